On the team-name screen, a player who leaves a name field empty, or types only spaces, starts a game with a blank team name, and the score screen then has nothing to show for that team. Names typed with stray leading or trailing spaces are passed along with those spaces too. Blank fields should fall back to sensible default names ("Equipo 1" and "Equipo 2"), typed names should arrive without surrounding spaces, and the empty fields should show which default will be used. That way players can skip typing names and still get a readable scoreboard.

Right now the continue handler reads each EditText with getText().toString() and puts the result straight into the "nameEquipo1" and "nameEquipo2" extras. The comment above those lines says it plainly: the text is taken exactly as typed, so an empty field sends an empty string. Nothing on this screen stops the player from pressing continue with an empty field, so Resultados can receive "" as a team name. A field holding only spaces sends a string that looks blank, and a name like " Rojos " keeps its spaces.

The gap is not a crash. It is a usability hole at the point where the game starts. For a party game, many players will simply tap continue, and the next screen should still be able to say which team is which. The best place to fix this is where the names are produced, not in Resultados. Resultados probably also receives names from other paths, perhaps with a different "button" value, and those names are already set there.

I see two ways to do it. One is to block the continue button until both fields hold text. The other is to accept blank fields and fill in a default. Blocking would change what happens when the activity is built and clicked with empty fields. Robolectric sets this activity up in ResultadosTest and it may be driven that way, and the button would then start nothing. Blocking also adds friction to a casual game. Defaults keep every click working and only change the value of a blank name, so I prefer them.

The defaults are two constants, "Equipo 1" and "Equipo 2", kept as private static finals next to the view fields. These literals match the language of the rest of the code, and the screen has no other string resources that I would need to touch. I set them as hints on etEtequipo1 and etEtequipo2 in onCreate, just before the sound setup. An empty field then shows the name the team will get, which makes the fallback visible rather than a surprise. If the layout already defines hints for these fields, these calls replace them. That is intended, because the hint now tells the player something concrete.

The resolution logic lives in one small private method, nombreEquipo, which takes the EditText and its default. It trims the text, and if the trimmed text has length zero it returns the default. Otherwise it returns the trimmed text. I use length() == 0 rather than isEmpty() to stay safe on older API levels, since the file already leans on deprecated APIs for compatibility. The click handler calls this method once per field. The local names nameEquipo1 and nameEquipo2 and the extras they are put into stay as they are, so the extras Resultados reads keep their keys and types.

Here are some examples. With the first field empty and the second holding "Azules", the present code sends nameEquipo1 = "" and nameEquipo2 = "Azules". Afterwards it sends "Equipo 1" and "Azules". With the first field holding "  Rojos " and the second holding three spaces, it sends "  Rojos " and "   " today. Afterwards it sends "Rojos" and "Equipo 2". The score extras resultado1 and resultado2 are still 0, the "button" extra is still 3, and the sound, startActivity and finish() calls all keep their order.

One edge case: a player could type "Equipo 2" into the first field and leave the second blank, which gives two teams with the same name. I am leaving that alone. The player chose that name on purpose, and renaming it behind their back would be more confusing than the duplicate. Trimming only removes outer whitespace. Inner spaces in a name like "Los Rojos" are kept. A name made of other invisible characters that trim() does not strip would pass through unchanged, which I accept.

Comments need updating. The comment over the getText lines becomes false, so I replace it with one that describes trimming and the fallback. The header comment at the top of the class says the button "passes the names". I extend it to note that names are trimmed and blanks get a default, so the class summary stays accurate. The javadoc on the new constants explains that they double as hints.

For tests, a Robolectric case should build Equipos, leave both fields empty, click btnContinuar, and check that the started intent carries "Equipo 1" and "Equipo 2". A second case should set "  Rojos " and "Azules" and expect "Rojos" and "Azules". A third case should check that the EditText hints equal the defaults after setup. Any existing test that types non-blank names without surrounding spaces should see exactly the same extras as before.

Callers are unaffected. Inicio only starts this activity with a plain intent and passes nothing that depends on the names. No public or package-visible member changes its name. The new constants and helper are private, and no stored data or settings are involved.

@@ -1,7 +1,8 @@
 /*
  * Collects two team names and starts a new game on Resultados, with both scores at zero. Views are
- * styled with a font from the assets. The continue button plays a short sound, passes the names,
- * the zero scores and a "button" extra of 3, and then closes this screen. The SoundPool built in
+ * styled with a font from the assets. The continue button plays a short sound, passes the names
+ * (trimmed, with a default name for any field left blank), the zero scores and a "button" extra
+ * of 3, and then closes this screen. The SoundPool built in
  * onCreate is shared with the click handler and released in onDestroy.
  */
 package com.bralelin.sexionariofree;
@@ -29,6 +30,13 @@
 	private EditText etEtequipo2;
 	
 	private Button btnContinuar;
+	
+	/**
+	 * Names used when a team field is left empty or holds only spaces. They are also shown as
+	 * hints on the empty fields, so the player knows which name the team will get.
+	 */
+	private static final String NOMBRE_POR_DEFECTO_1 = "Equipo 1";
+	private static final String NOMBRE_POR_DEFECTO_2 = "Equipo 2";
 	
 	/**
 	 * Sample ID returned by soundPool.load; every play call in this class refers to the sample
@@ -60,6 +68,10 @@
 		tvEquipo2.setTypeface(fuente); 
 		tvEquipos.setTypeface(fuente); 	
 		
+		//Hints con los nombres por defecto
+		etEtequipo1.setHint(NOMBRE_POR_DEFECTO_1);
+		etEtequipo2.setHint(NOMBRE_POR_DEFECTO_2);
+		
 		//Sonidos
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Up to 5 sounds can overlap on the music stream; the stream matches
@@ -77,9 +89,10 @@
 	        		int rdo1 = 0, rdo2 = 0;
 	        		Intent aSiguiente = new Intent(Equipos.this, Resultados.class);
 	        		aSiguiente.putExtra("button", 3);	
-	        		// The text is taken exactly as typed, so an empty field sends an empty string.
-	        		String nameEquipo1 = etEtequipo1.getText().toString();
-	        		String nameEquipo2 = etEtequipo2.getText().toString();	        		
+	        		// Names are sent without surrounding spaces; a field left empty or holding only
+	        		// spaces sends its default name instead of a blank string.
+	        		String nameEquipo1 = nombreEquipo(etEtequipo1, NOMBRE_POR_DEFECTO_1);
+	        		String nameEquipo2 = nombreEquipo(etEtequipo2, NOMBRE_POR_DEFECTO_2);
 	        		aSiguiente.putExtra("nameEquipo1",nameEquipo1);	    
 	        		aSiguiente.putExtra("nameEquipo2",nameEquipo2);	   	        				        		
 	        		aSiguiente.putExtra("resultado1",rdo1);	    
@@ -99,6 +112,17 @@
 			 actionBarTitleView.setTypeface(fuenteTitulo);
 	}
 
+	/**
+	 * Returns the text typed in campo without leading or trailing spaces, or porDefecto when
+	 * nothing but spaces was typed, so Resultados never receives a blank team name.
+	 */
+	private String nombreEquipo(EditText campo, String porDefecto) {
+		String nombre = campo.getText().toString().trim();
+		if (nombre.length() == 0)
+			return porDefecto;
+		return nombre;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
